The action log appender sends the whole buffer to the database as one JDBC batch. When the database is unreachable for a while, the buffer can grow to around maxBuffSize events, and the next successful flush pushes all of them through a single executeBatch call. A large batch like that is heavy for some drivers and databases, and one bad event throws away every row.

Please add an appender option, settable from the log4j configuration, that caps how many rows go into one batch. The default must behave exactly as today.

Today the write path in doLogAsync prepares one INSERT INTO SYS_LOGACTION statement, walks the whole buffer, calls addBatch for every event and then calls executeBatch once after the loop. Autocommit is switched off before the statement is prepared and switched back on in the finally block. So the unit of work sent to the driver is always "everything that is in the buffer right now". The appender has no way to change that.

Normally that is harmless, because append flushes when the buffer reaches bufferSize. The path that worries me is in flushBuffer. When getConnection returns null, nothing is written. The buffer is only pruned once its size exceeds maxBuffSize, and then only by maxBuffSize / 10. So during an outage the buffer swings between about nine tenths of maxBuffSize and just above it, and stays in that range. When the connection comes back, flushBuffer hands that whole buffer to doLogAsync, and it all goes out in one executeBatch. close does the same with whatever buffer it has. One huge batch means a lot of driver-side memory. It also means a single transaction for the whole backlog.

There is a second effect. Each event's message is cast to SysLogaction inside the loop. If any event carries something else, the cast throws before executeBatch is ever reached. The outer catch prints the exception, and nothing from the buffer is written. flushBuffer still queues every event for removal once it has a connection, so the whole buffer is lost. Splitting the work into chunks would keep the rows that were already sent.

What I want is a plain integer option that caps the number of rows per executeBatch call. Log4j configures appenders through JavaBeans setters, so a public getter and setter pair is the natural way to expose it, next to whatever AbstractBaseAppender already offers. I am calling it insertBatchSize rather than batchSize. A name that specific to the insert is unlikely to clash with anything the base class defines. The value 0 means "no limit" and is the default, so an unconfigured appender keeps today's single batch. The setter turns a negative value into 0, so a mistyped negative option behaves like the default instead of doing something odd in the loop.

I considered putting the limit in flushBuffer instead: cut the buffer into sublists and call doLogAsync once per sublist. That does not fit the code. doLogAsync guards itself with the inherited runnable field, each call does its own setAutoCommit toggling and statement preparation, and flushBuffer's removal logic is written around a single hand-off of the buffer. Chunking inside the loop keeps one statement and one autocommit cycle. It also keeps one pass through the guard, and it leaves flushBuffer and close untouched. Each chunk is sent to the driver as soon as it fills.

Inside run, I read insertBatchSize once into a local chunkSize before the loop, together with a pending counter. The appender object can be reconfigured from another thread. Reading the field once means a single write keeps one chunking rule from start to end. After every addBatch, pending goes up by one. When chunkSize is positive and pending reaches it, executeBatch runs and pending goes back to zero. After the loop, the final executeBatch runs when chunkSize is 0 or when pending is above zero. The first half of that condition matters. With the option off, the code still calls executeBatch exactly once, even for an empty buffer, exactly as it does now. With the option on, an empty final batch is skipped, because the last full chunk has already gone out.

A worked example: a buffer of 250 valid events. Under the present lines there is one executeBatch call carrying 250 rows. With insertBatchSize set to 100, the calls happen after the 100th and 200th addBatch and once more after the loop for the last 50, so three calls of 100, 100 and 50. With insertBatchSize at 0 it is again one call of 250. With a buffer of exactly 200 and a size of 100, there are two calls in the loop and pending is 0 at the end, so no third, empty call is made.

A second example covers the bad event. Take a buffer of 250 where the event at index 150 carries a plain string message. Today the cast at index 150 throws a ClassCastException, which is not an SQLException. The inner catch skips it. The finally closes the statement and turns autocommit back on, and the outer catch prints it. No rows reach the table. With insertBatchSize 100, the first chunk of 100 rows has already been executed when the cast fails. Index 150 sits in the second chunk, so indices 100 to 149 were only added and are never sent. Turning autocommit back on commits the open transaction under JDBC rules, so those 100 rows stay in the table. The comment above the cast currently says no batch is executed for the whole buffer. That is only true with the option off, so I am rewriting it to describe both cases.

An SQLException from one chunk's executeBatch behaves the same way. The inner catch prints it, the rest of the loop does not run, and the chunks executed before it are committed by the finally. The comment above setAutoCommit(false) talks about "the rows the batch wrote". I am widening it to the batches, because with chunking there can be several. The comment does not change in meaning: whatever reached the driver before the failure is committed.

Some things deliberately stay the same. The SQL text, the column order and the eleven parameter bindings are untouched, so the table layout the database relies on does not move. flushBuffer still removes every buffered event once it has a connection, whether or not the write worked. That is documented behaviour, and this option is about how rows are sent, not about retrying. The runnable guard still wraps the whole write, so the chunks of one buffer are never interleaved with another write from the same appender. The run still happens on the calling thread.

The class header comment describes the append, flush and write cycle. I am adding a sentence there about the option and its default. The doLogAsync Javadoc gets a line noting that a positive insertBatchSize splits the insert. The field, getter and setter each carry a short doc comment in the file's style, including the note that log4j calls the setter for the InsertBatchSize option.

For callers, the only visible additions are getInsertBatchSize and setInsertBatchSize. There is a test that subclasses ActionDataBaseAppender as a nested Appender, and it keeps compiling. It inherits a new pair of public methods and overrides nothing that changes. With the default of 0, its observable behaviour is the same as now.

A test should pin down the chunk counts with a connection whose prepared statement counts executeBatch calls and the rows added before each one. With the option at 0, a buffer of 250 gives one call, and an empty buffer still gives one call. With the option at 100, a buffer of 250 gives calls of 100, 100 and 50, and a buffer of 200 gives exactly two. A negative setting must read back as 0 and behave like the default. One more case should put a non-SysLogaction message at index 150 with the option at 100. It should check that exactly one executeBatch happened before the failure and that autocommit was switched back on afterwards.

@@ -4,6 +4,9 @@
  * buffer and calls flushBuffer once the buffer reaches bufferSize. flushBuffer gets a connection,
  * passes the buffer to doLogAsync and then prunes it. The inherited runnable field is a guard: a
  * write started while another one on this appender is running does nothing.
+ * The insertBatchSize option splits the insert into JDBC batches of at most that many rows, so a
+ * buffer that has grown towards maxBuffSize is not sent as one very large batch; 0, the default,
+ * keeps the whole buffer in one batch.
  */
 package com.velbenex.framework.sys.log;
 
@@ -16,6 +19,31 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 public class ActionDataBaseAppender extends AbstractBaseAppender {
+
+    /**
+     * Largest number of rows sent in one executeBatch call; 0 sends the whole buffer at once.
+     */
+    private int insertBatchSize = 0;
+
+    /**
+     * Returns the largest number of rows sent in one executeBatch call, or 0 when the whole
+     * buffer goes into a single batch.
+     *
+     * @return rows per batch, or 0 for no limit
+     */
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
+    /**
+     * Sets the largest number of rows sent in one executeBatch call. Log4j calls this for the
+     * InsertBatchSize option; 0 or a negative value sends the whole buffer as one batch.
+     *
+     * @param insertBatchSize rows per batch, or 0 for no limit
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        this.insertBatchSize = insertBatchSize > 0 ? insertBatchSize : 0;
+    }
 
     @Override
     public void flushBuffer() {
@@ -88,6 +116,7 @@
 
     /**
      * 将缓冲中的操作日志批量写入 SYS_LOGACTION
+     * When insertBatchSize is positive the rows are sent in batches of at most that size.
      *
      * @param logHolder
      */
@@ -107,17 +136,23 @@
 
 
                         try {
-                            // Autocommit is off for the batch. Turning it back on in finally commits
-                            // the rows the batch wrote, also when it failed.
+                            // Autocommit is off for the batches. Turning it back on in finally commits
+                            // the rows the batches wrote, also when one of them failed.
                             connection.setAutoCommit(false);
                             ps = connection.prepareStatement(sql);
                             LoggingEvent logEvent = null;
+                            // Read once so a reconfiguration during this write cannot change the
+                            // chunking halfway through the buffer.
+                            int chunkSize = insertBatchSize;
+                            int pending = 0;
 
                             for (int i = 0; i < buffer.size(); i++) {
                                 logEvent = (LoggingEvent) buffer.get(i);
                                 // Each event's message must be a SysLogaction; any other message
-                                // makes the cast throw, the outer catch prints it, and no batch is
-                                // executed for the whole buffer.
+                                // makes the cast throw, the outer catch prints it, and no further
+                                // row is sent. With insertBatchSize 0 nothing of the buffer is
+                                // executed; otherwise the chunks executed before the bad event
+                                // stay written.
                                 SysLogaction sl = (SysLogaction) logEvent.getMessage();
 
 
@@ -135,10 +170,22 @@
 
 
                                 ps.addBatch();
+                                pending++;
+
+                                // A full chunk is sent right away so the driver never holds more
+                                // than chunkSize rows at once.
+                                if (chunkSize > 0 && pending >= chunkSize) {
+                                    ps.executeBatch();
+                                    pending = 0;
+                                }
                             }
 
                             // 执行
-                            ps.executeBatch();
+                            // Send what is left; with chunkSize 0 this is the whole buffer and
+                            // runs even when the buffer is empty, as before.
+                            if (chunkSize == 0 || pending > 0) {
+                                ps.executeBatch();
+                            }
                         } catch (SQLException e) {
                             e.printStackTrace();
                         } finally {
